The bitmap memory cache test only proves that the oldest bitmap gets evicted. It never checks that the newest one survives, or that bitmaps fitting the budget are all kept. A cache that drops everything would still pass. The tests should pin down both sides of the size rule.

The memory cache test builds a budget of one and a half 10×10 ARGB_8888 bitmaps. With 40 bytes a row and 10 rows, each bitmap is 400 bytes, so the budget is 600. The test puts the first bitmap and reads it back. It then puts a second bitmap and asserts only that the first is gone. The second bitmap is created inline and never kept, so nothing checks what the cache still holds after the eviction. A cache that cleared itself on every overflow, or never stored anything past the first put, would satisfy that assertion. The test name also promises keying by URL, and the second URL is never read back.

I want to keep the second bitmap in a local and assert it is still returned for "http://img/2" after the first is evicted. That closes the "evicts too much" gap in the existing scenario. The opposite gap is a cache that evicts when it should not. A separate test covers it, using the same setup with a budget of two and a half bitmaps: 400 × 5 / 2 = 1000 bytes. Two 400-byte bitmaps total 800, which fits, so both must be returned by identity. I prefer a separate test over stretching the existing one, because each test here covers one rule.

The new test builds its budget the same way the existing one does, from getRowBytes times getHeight. It therefore follows the bitmap size Robolectric reports rather than a hard-coded 400. Disk caching stays off in both tests, so getFromMemory reflects only the memory cache. Reusing the "rules_test" name is harmless because nothing is written to disk.

Under the present lines, putting img/1 and then img/2 with the 600 budget is checked only as img/1 returning null. Under the new lines, img/2 must also return the very bitmap that was put. In the 1000 budget case, both img/1 and img/2 must return their own bitmaps. No existing assertion is dropped or loosened.

@@ -48,8 +48,11 @@
 		BitmapCache cache = new BitmapCache(RuntimeEnvironment.getApplication(), config);
 		cache.put("http://img/1", first);
 		assertSame(first, cache.getFromMemory("http://img/1"));
-		cache.put("http://img/2", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		cache.put("http://img/2", second);
 		assertNull(cache.getFromMemory("http://img/1"));
+		// Eviction drops only what overflows: the newest bitmap stays under its own URL.
+		assertSame(second, cache.getFromMemory("http://img/2"));
 	}
 
 	@Test
@@ -97,4 +100,19 @@
 		assertTrue(VersionUtils.isVersionGreater("2.1.1", "2.1"));
 		assertFalse(VersionUtils.isVersionGreater("2.1", "2.1.1"));
 	}
+
+	@Test
+	public void memoryCacheKeepsEveryBitmapThatFitsTheBudget() {
+		ImageCacheConfig config = new ImageCacheConfig("rules_test");
+		config.diskCacheEnabled = false;
+		Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		// A budget of 2.5 bitmaps, 1000 bytes, holds both 400-byte bitmaps, so neither is evicted.
+		config.memoryCacheSize = first.getRowBytes() * first.getHeight() * 5 / 2;
+		BitmapCache cache = new BitmapCache(RuntimeEnvironment.getApplication(), config);
+		cache.put("http://img/1", first);
+		cache.put("http://img/2", second);
+		assertSame(first, cache.getFromMemory("http://img/1"));
+		assertSame(second, cache.getFromMemory("http://img/2"));
+	}
 }
